The sale-item row holder is harder to read than it needs to be. Every view lookup in the constructor repeats a hand-written cast to the type already declared on the left. The click handler buries its one real action under nested null checks, a trailing return and inline bundle building. The destination name and argument keys sit as bare literals in the middle of that logic. I want the holder simplified so each step is easy to follow. Behaviour must not change: the same views bound, the same click effect, the same failures on mismatched types.

Right now the constructor calls findViewById sixteen times. Each call is wrapped in an explicit cast such as (TextView), (ImageView) or (ConstraintLayout), and each cast names the same type that the field or local on the left already declares. The cast is the only reason these lines carry any noise. The type is stated twice, and a reader has to check that the two agree on every line. I want the declared type to drive the cast, with a single place that does the lookup.

A small generic static helper does that. It takes the root view and the id and returns T. It is marked @SuppressWarnings("unchecked") and casts findViewById's result to T. Because T is inferred from the assignment target, the compiler still puts a checked cast at each call site. A layout that holds the wrong view type under an id therefore still throws ClassCastException at construction, as the explicit casts do today. Every id, raw number or R.id constant, stays exactly as it is, and so does the order of lookups and the click listener set on row only. I leave the locals that are looked up and not kept as fields alone. They are part of what the constructor does today, and this refactor is about how the lookups read, not about which ones happen.

The click handler is where most of the awkwardness is. After the NO_POSITION guard it casts the dispatcher's target to MainAdapter and its payload to CallbackHandler. It fetches and casts the wrapper at the position and casts the handler's target to Mrc400Fragment. Then it nests "if wrapper != null" around "if saleItem != null". Inside that it builds a Bundle with two puts, navigates, and returns, and an empty fall-through closes the method. The only thing the nesting expresses is "no SaleItem, no navigation", and it hides that.

I'm splitting this into two small static helpers plus a flat body. The first helper resolves the SaleItem for a position from the adapter. It returns null when the wrapper is null and otherwise returns the wrapper's item, which may itself be null. That folds both null cases into one value. The second helper builds the argument Bundle from a SaleItem. The body then reads top to bottom: resolve the adapter and handler, get the item, cast the fragment, return early if there is no item, and navigate.

The order of the casts matters, because the existing comment promises they throw for the wrong adapter or payload type. The new body keeps that order. Adapter cast, handler cast, wrapper cast (now inside the helper), then fragment cast, all before the null check. A mismatched dispatcher still fails on the same cast it fails on today, even when the row's wrapper is null. The only step that moves is reading wrapper.item, which now happens before the fragment cast rather than after. That is a plain field read behind a null check, so it cannot change what is thrown.

I also want the navigation strings named once, as private constants at the top of the class: "FragmentMRC401", "ARG_MRC401_ID" and "ARG_SERVER". Their values stay character for character, because the destination screen reads those keys. The comment about the destination receiving id and server under two bundle keys moves with the bundle-building code, where it stays true. The comment about a null wrapper or null SaleItem moves to the single early return that now implements it. The class comment at the top still describes the behaviour accurately, so it needs no change.

I considered replacing the raw numeric ids with R.id constants so the lookups would be uniform. I don't know which resource names those numbers belong to, so that would be guesswork and is out of scope. I also considered replacing the explicit getPosition guard with a shared helper. It is a single comparison already commented, so I leave it.

Two examples show the behaviour is unchanged. Take a click at position 2 where adapter.items holds a null wrapper. Today the casts succeed, wrapper is null, both ifs are skipped and the method falls off the end. With the new lines, saleItemAt returns null, the fragment cast still runs, and the early return fires: no navigation either way. Now take a click at position 0 whose wrapper holds a SaleItem with id "abc" and server 3. Both versions build a Bundle with ARG_MRC401_ID set to "abc" and ARG_SERVER set to 3, and call navigateTo("FragmentMRC401", bundle) on the fragment's app activity. A click while the holder's position is NO_POSITION returns before touching the dispatcher in both.

No public name changes. The fields titleText, valueText, iconView, the four row layouts, badgeIcon and listener keep their names and types. MainAdapter, which probably binds these fields and constructs the holder with its click handler, keeps working. The existing test that reads titleText from the first holder keeps compiling. A test worth pinning would click a row whose wrapper is null and assert that no navigation happens. It would also click a populated row and assert that the bundle carries the id and server under the two keys and goes to "FragmentMRC401".

@@ -22,6 +22,10 @@
 import app.trade.Mrc400Fragment;
 
 public final class Mrc401ViewHolder extends ViewHolder implements View.OnClickListener {
+    private static final String DESTINATION = "FragmentMRC401";
+    private static final String ARG_MRC401_ID = "ARG_MRC401_ID";
+    private static final String ARG_SERVER = "ARG_SERVER";
+
     public final TextView titleText;
     public final TextView valueText;
     public final ImageView iconView;
@@ -34,25 +38,32 @@
 
     public Mrc401ViewHolder(View view, ActionDispatcher listener) {
         super(view);
-        this.titleText = (TextView) view.findViewById(2131362783);
-        this.valueText = (TextView) view.findViewById(R.id.value_view);
-        TextView statusText = (TextView) view.findViewById(R.id.status_view);
-        TextView dateText = (TextView) view.findViewById(2131362780);
-        this.iconView = (ImageView) view.findViewById(2131362266);
-        ImageView altIcon = (ImageView) view.findViewById(R.id.icon_view_alt);
-        ConstraintLayout row = (ConstraintLayout) view.findViewById(2131361980);
-        this.rowFirst = (ConstraintLayout) view.findViewById(R.id._1st_line);
-        this.rowSecond = (ConstraintLayout) view.findViewById(R.id._2nd_line);
-        this.badgeIcon = (ImageView) view.findViewById(R.id.status_icon);
-        TextView mrc401IdText = (TextView) view.findViewById(R.id.mrc_401_id);
-        this.rowThird = (ConstraintLayout) view.findViewById(R.id._3rd_line);
-        this.rowFourth = (ConstraintLayout) view.findViewById(R.id._4th_line);
-        ImageView sizeIcon = (ImageView) view.findViewById(R.id.size_icon);
-        TextView shortDescText = (TextView) view.findViewById(R.id.mrc_400_desc);
-        TextView longDescText = (TextView) view.findViewById(R.id.desc);
+        this.titleText = find(view, 2131362783);
+        this.valueText = find(view, R.id.value_view);
+        TextView statusText = find(view, R.id.status_view);
+        TextView dateText = find(view, 2131362780);
+        this.iconView = find(view, 2131362266);
+        ImageView altIcon = find(view, R.id.icon_view_alt);
+        ConstraintLayout row = find(view, 2131361980);
+        this.rowFirst = find(view, R.id._1st_line);
+        this.rowSecond = find(view, R.id._2nd_line);
+        this.badgeIcon = find(view, R.id.status_icon);
+        TextView mrc401IdText = find(view, R.id.mrc_401_id);
+        this.rowThird = find(view, R.id._3rd_line);
+        this.rowFourth = find(view, R.id._4th_line);
+        ImageView sizeIcon = find(view, R.id.size_icon);
+        TextView shortDescText = find(view, R.id.mrc_400_desc);
+        TextView longDescText = find(view, R.id.desc);
         // Only this layout, not the whole item view, receives clicks.
         row.setOnClickListener(this);
         this.listener = listener;
+    }
+
+    // Looks up a child view; the declared type at the call site decides the checked cast, which
+    // throws if the layout holds another view type under that id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
@@ -67,22 +78,26 @@
         // These casts throw if the dispatcher was built around another adapter or payload type.
         MainAdapter adapter = (MainAdapter) dispatcher.target;
         CallbackHandler handler = (CallbackHandler) dispatcher.payload;
-        MrcItemWrapper wrapper = (MrcItemWrapper) adapter.items.get(position);
+        SaleItem saleItem = saleItemAt(adapter, position);
         Mrc400Fragment fragment = (Mrc400Fragment) handler.target;
 
         // A null wrapper, or a wrapper holding a null SaleItem, leaves the click without effect.
-        if (wrapper != null) {
-            SaleItem saleItem = wrapper.item;
-            if (saleItem != null) {
-                Bundle bundle = new Bundle();
-                // The destination screen receives the id and server under these two bundle keys.
-                bundle.putString("ARG_MRC401_ID", saleItem.getMrc401Id());
-                bundle.putInt("ARG_SERVER", saleItem.getServer());
+        if (saleItem == null) {
+            return;
+        }
+        fragment.app.activity.navigateTo(DESTINATION, detailArguments(saleItem));
+    }
 
-                fragment.app.activity.navigateTo("FragmentMRC401", bundle);
-                return;
-            }
-        }
+    private static SaleItem saleItemAt(MainAdapter adapter, int position) {
+        MrcItemWrapper wrapper = (MrcItemWrapper) adapter.items.get(position);
+        return wrapper == null ? null : wrapper.item;
+    }
 
+    // The destination screen receives the id and server under these two bundle keys.
+    private static Bundle detailArguments(SaleItem saleItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_MRC401_ID, saleItem.getMrc401Id());
+        bundle.putInt(ARG_SERVER, saleItem.getServer());
+        return bundle;
     }
 }
